When a play reply puts the user in the queue, the reply handler spells out the channel report and the VIP tip inline, right after it shows the queue dialog. These details bury the steps that matter for joining the queue. Make that branch short and easy to follow, while the report, the toasts, their conditions and their order stay exactly as they are today.

After the queue dialog is shown and ScreenSizeEvent is posted, the queue branch goes on with two side jobs. It sends a channel_push_in_queue report when ticket.from equals 5, and it shows a toast that depends on the user's VIP level. Neither job produces a value that the branch needs afterwards, yet they add two conditionals and two local variables at a deep level of nesting. One of those locals is also misnamed: userInfo holds the vipInfo of the user, not the user info itself.

I want the branch to name these two steps and leave their details to private functions of the same object. reportChannelQueue takes the ticket, because ticket.from decides whether anything is sent. showVipQueueTip takes nothing, because it looks up the VIP info through UserService just as the branch does now. I prefer two functions to one, since the report and the toast have separate conditions and share no data. Moving the whole queue branch out would also be possible, but then the response and the state machine would have to be passed along as well, and the queue steps themselves are better read in place.

Separate functions also allow simpler logic inside. The report function can return at once when ticket.from is not 5, and that return ends only the helper, whereas the same return written in the callback would skip whatever follows the branch. The tip function can choose the string resource in a when and call ToastUtil.showToastRes in one place instead of two. The isBigVip check has to stay ahead of isVip, because a user for whom both are true must still get the big-VIP text.

Take a ticket whose from is 5 and a user for whom isBigVip is true. The present lines send the report with channel_id set to AppInfo.getChannel() and then show game_queue_channel_big_vip_tip; the new lines do the same in the same order. With from equal to 3 and a user for whom only isVip is true, both forms send no report and show game_queue_channel_vip_tip. When neither VIP check holds, the else-if chain falls through without a toast today, and the else branch of the when returns before showToastRes is reached.

The signature of requestPlayGame does not change, so GameEnterDialogHelper and states such as GameEnterStateFree keep calling it with an entry and a state machine as they do now. The helpers are private and use only classes that the branch already uses, so no import is needed. The two comments about the from value and the single toast belong with the code they explain, so they become the helpers' documentation. A test should pin down the report for from equal to 5 and its absence for any other value, the three toast outcomes, and the report coming before the toast.

@@ -164,21 +164,8 @@
                         ServiceLocator.getImpl(GameSvr::class.java).gameMgrImpl.getQueueCtrl()
                             .showQueueInfoDialog()
                         CoreUtils.post(ScreenSizeEvent())
-                        // Only tickets whose from equals 5 add the channel report, tagged with the
-                        // app channel.
-                        if (ticket.from == 5) {
-                            val reportEntry = ReportEntry("channel_push_in_queue")
-                            reportEntry.put("channel_id", AppInfo.getChannel())
-                            ServiceLocator.getService(ReportService::class.java).reportEntry(reportEntry)
-                        }
-                        val userInfo = ServiceLocator.getService(UserService::class.java).userSession.getUserInfo().vipInfo
-                        // Because of the else-if, at most one toast is shown, and the big-VIP
-                        // check comes first.
-                        if (VipHelper.isBigVip(userInfo)) {
-                            ToastUtil.showToastRes(R.string.game_queue_channel_big_vip_tip)
-                        } else if (VipHelper.isVip(userInfo)) {
-                            ToastUtil.showToastRes(R.string.game_queue_channel_vip_tip)
-                        }
+                        reportChannelQueue(ticket)
+                        showVipQueueTip()
                     }
                     // Other outcomes: 1 moves to state 4, 3 to state 0, and 4 shows a toast and
                     // then moves to 0. Any other value leaves the state as it was.
@@ -240,6 +227,25 @@
         AppMethodBeat.o(90772)
     }
 
+    /** Only tickets whose from equals 5 add the channel report, tagged with the app channel. */
+    private fun reportChannelQueue(ticket: GameEntry) {
+        if (ticket.from != 5) return
+        val reportEntry = ReportEntry("channel_push_in_queue")
+        reportEntry.put("channel_id", AppInfo.getChannel())
+        ServiceLocator.getService(ReportService::class.java).reportEntry(reportEntry)
+    }
+
+    /** At most one toast is shown, and the big-VIP check comes first; other users get none. */
+    private fun showVipQueueTip() {
+        val vipInfo = ServiceLocator.getService(UserService::class.java).userSession.getUserInfo().vipInfo
+        val tipRes = when {
+            VipHelper.isBigVip(vipInfo) -> R.string.game_queue_channel_big_vip_tip
+            VipHelper.isVip(vipInfo) -> R.string.game_queue_channel_vip_tip
+            else -> return
+        }
+        ToastUtil.showToastRes(tipRes)
+    }
+
     @JvmStatic
     fun requestConfirmEnter(callBack: ResultCallback<String>) {
         AppMethodBeat.i(90779)
